An activity gives out its threshold kind, stacking flag and discount kind only as bare ints, and its tier and gift group lists only as references that may be null. Order code therefore compares against literal 0, 1 and 2 and repeats its own null and empty checks, although named constant sets exist. Let callers ask an activity directly which threshold and discount kind it has, whether buying more is allowed, and whether it has any tiers or gift groups. Existing accessors, accepted values and the serialized shape must stay as they are.

The class hands back activityType, buyMoreFlag and discountType exactly as stored, and its opening comment says that any int is accepted, even outside the constant sets. It also says that ActType, DiscountType and BuyMoreType give the values those fields take. Nothing in the getters links a field to its set, though, so the meaning of each number has to be known by whoever reads it.

That cost is real in the order code. ProductOrderItemProvider tests getBuyMoreFlag() == 1, getActivityType() == 0 and getDiscountType() against 0, 1 and 2, and it checks getDiscountDetailList() for null and then for emptiness before using it. A reader of such a condition has to look up what 2 means, and a slip between two of these ints compiles without complaint because they all share one type. The class that owns the fields is the right place to answer the questions.

I want one yes or no question per meaning: hasAmountThreshold and hasQuantityThreshold for the threshold, allowsBuyMore for the flag, and deductsCash, appliesDiscount and givesGift for the discount kind. Each is a comparison of the field with its named constant. Turning the constant sets into enums would be stricter, but it would change the getter types and break every comparison with an int literal. Having the setters reject unknown values would also be a change in behaviour, since any int is accepted today. Added questions leave both alone.

The names deliberately avoid the get and is prefixes. This object probably travels as JSON with the order data, and bean-based serializers treat a public isSomething() returning boolean as a property to write out. A has, allows, deducts, applies or gives method is not picked up by that convention, so the serialized shape should not gain entries. Which serializer is in use still has to be checked, but this naming is safe with either a field-based or a bean-based one.

For the two lists, hasDiscountDetails and hasGroupDetails answer true only when the list is set and holds at least one element. The tier getter returns the stored list itself and is null until set, so the question has to cover both cases, and the same test suits the gift groups. I keep the getters returning null as before rather than substituting an empty list, because a caller may tell unset from empty, and because callers who change the returned list change this object. The questions read the live list, so clearing it through the getter's reference turns the answer to false.

Take an activity whose discountType is DiscountType.Gift. Today getDiscountType() returns the bare int and the caller must compare it; afterwards that still works, while givesGift() is true and deductsCash() and appliesDiscount() are false. Now take discountType 7, which the setter accepts. getDiscountType() still returns 7, and all three questions answer false. With a group list that is set but has no elements, getGroupDetails() returns that empty list as before and hasGroupDetails() is false, the same answer as for null.

Unknown values deserve a comment, because they matter when callers move over. A branch written as a plain else after a test for the amount threshold probably takes in every other number, while hasQuantityThreshold is true only for ActType.Quantity. Replacing such an else with the new question would change what an out-of-range value does, so I state in the comment that such values answer false, and I extend the file comment to mention the questions. I leave the callers as they are; they can adopt the methods one condition at a time.

A test should set each constant in turn and check that exactly one threshold question and exactly one discount question is true, then repeat with an out-of-range int and expect false from all of them. It should check allowsBuyMore for both BuyMoreType values and for a stray number such as 5, which must be false. For each list it should cover null, empty and one element, and confirm that the getter still returns the same reference that was set.

@@ -3,7 +3,9 @@
  * first-level discount amount, tiers in discountDetailList and gift groups in groupDetails. Fields
  * are private and reached through plain getters and setters with no checks, so any int is accepted
  * even outside the constant sets. ActType, DiscountType and BuyMoreType give the values the field
- * comments list for activityType, discountType and buyMoreFlag.
+ * comments list for activityType, discountType and buyMoreFlag. The yes/no methods next to the
+ * getters compare those fields with the constants, so callers need no literal numbers. Their names
+ * avoid the get and is prefixes so that bean-based serializers do not take them for properties.
  */
 package com.cytatix.operator.pojo;
 
@@ -71,8 +73,23 @@
         return activityType;
     }
 
+    /**
+     * Like the other comparisons in this class, false for any value outside the constant set.
+     */
+    public boolean hasAmountThreshold() {
+        return activityType == ActType.Amount;
+    }
+
+    public boolean hasQuantityThreshold() {
+        return activityType == ActType.Quantity;
+    }
+
     public int getBuyMoreFlag() {
         return buyMoreFlag;
+    }
+
+    public boolean allowsBuyMore() {
+        return buyMoreFlag == BuyMoreType.ENABLE;
     }
 
     public double getDiscountAmount() {
@@ -87,8 +104,27 @@
         return discountDetailList;
     }
 
+    /**
+     * True when at least one tier is present; false while the list is unset or empty.
+     */
+    public boolean hasDiscountDetails() {
+        return discountDetailList != null && !discountDetailList.isEmpty();
+    }
+
     public int getDiscountType() {
         return discountType;
+    }
+
+    public boolean deductsCash() {
+        return discountType == DiscountType.Deduct;
+    }
+
+    public boolean appliesDiscount() {
+        return discountType == DiscountType.Discount;
+    }
+
+    public boolean givesGift() {
+        return discountType == DiscountType.Gift;
     }
 
     public double getFreeProductCount() {
@@ -97,6 +133,13 @@
 
     public List<FullReductionActivityGroup> getGroupDetails() {
         return groupDetails;
+    }
+
+    /**
+     * True when at least one gift group is present; false while the list is unset or empty.
+     */
+    public boolean hasGroupDetails() {
+        return groupDetails != null && !groupDetails.isEmpty();
     }
 
     public void setActivityId(long activityId) {
